The player screen tests mostly judge by what is written on the screen and by the queue's title. A screen that showed the next title but went on playing the previous stream would pass. The Up key is never pressed, although a test name claims it. The banner's disappearance, un-favouriting, choosing an audio track, and opening a queue anywhere but at its first item are not covered either. Please make these tests check which stream the player really holds after every move through the queue, and cover those missing cases. No existing check may be lost.

The queue test opens two movies, clicks Next, waits for the text "Steel Harbor" and compares `PlaybackQueue.current()!!.title` with it. After Previous it only waits for "Night Runner". Neither check touches the ExoPlayer, so the tests prove that the title and the queue moved, but not that the player did.

A concrete failure shows the gap. Suppose the screen updates its title and the queue on Next but never gives the new URL to the player. The present lines see "Steel Harbor" on the screen and in the queue, and they pass while the player still holds the stream ending in `201.mp4`. With a wait on the player's own media item, the expected URL ends in `202.mp4`, the held one ends in `201.mp4`, and the wait fails.

The class already has the means to look deeper, because `player()` finds the screen's player through its `PlayerView`. From there, `currentMediaItem?.localConfiguration?.uri` gives the address the player was handed. I compare it with `PlaybackItem.url`, which the `stream` helper builds from the kind and the id, so two items with different streams can never be confused. This assumes that the screen passes the URL on unaltered, which it probably does.

I want one helper that waits for the stream and then asserts the queue's title and URL. The wait is needed because the player is probably loaded from an effect that runs after the title changes. The queue assertions stay inside the helper, so the title comparisons it replaces are still made, and each gains a comparison of the URL.

The zapping test needs special care because it sets `rule.mainClock.autoAdvance` to false. A plain wait there could stall if the loading effect needs another frame. The helper therefore advances one frame per attempt, but only when the clock is manual. Tests with the automatic clock are not affected by that step.

The zapping test is called `upAndDownZapThroughTheChannelsWithTheBanner`, yet it sends only `KEYCODE_DPAD_DOWN`. If Up did nothing at all, the test would still pass. I move the press and the frame-by-frame wait into a helper that takes the key and the expected text, and then use it for both directions: Down must reach channel 104, and Up must return to channel 103.

Between the two keys I let the banner expire. The comment in the test says that it shows for four seconds of the screen's clock, but nothing verifies that it ever leaves. Advancing that clock by 1,000 ms per attempt until "Evening Bulletin" is gone checks this. It also means that the "Atlas TV" text seen afterwards belongs to the Up key. I check only that the banner leaves, not the exact four seconds, since the frames already spent make the remaining time vary.

The `play` helper always passes 0 to `PlaybackQueue.set` and always opens `items[0]`, so no test can begin elsewhere in a queue. A start index with a default of 0 leaves every present call as it is. With it, I can open the two movies at index 1, expect the stream of movie 202, go back to 201 and forward to 202 again. A screen that ignored the queue's starting index would fail on that first Previous.

The episode test has a subtle trap, since both items carry the id 301 and differ only in title and stream. A player that decided whether to reload by comparing ids would keep the first episode loaded. The present lines would accept that as long as the title changed. Waiting for the stream built from 5002 closes this hole. I do not add a manual Next test for episodes, because an episode that ends moves on by itself and would race with the click.

The track dialog test ends by seeing "✓ Off", but it never asks whether audio survived that choice. I check `currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO)` on the player. I also add a case that picks "✓ Audio 1", waits for the dialog to close and finds the row still ticked when the dialog is opened again. I leave the track selection parameters alone, because the way the screen records a choice is its own affair.

In the Back test, "No, Continue" is followed only by a check that the dialog closed. I assert there that `left` is still false and that the movie's stream is still held. I then read the player's position before the second Back. The saved row must reach at least that position, whereas today the wait ends at any row and the later assertion accepts any position above zero. With 40,000 ms watched, a saved 1 ms passes the present lines and fails the new ones.

That comparison belongs inside the wait rather than after it. The screen may save more than once, and the first row found need not be the last one written. The existing assertions on `durationMs` and `positionMs` stay as they are. A second case moves to movie 202 before stopping, and expects a row under 202, because saving under the item that was opened first is an easy mistake.

The heart test only ever adds a favourite. I click the heart again and expect the favourites to be empty and `isFavorite` to be false. Since the description probably changes with the state, I match the word "favorites" for that click instead of a guessed full text. A further case moves from channel 103 to 105 first, so the heart must save "Casablanca Live" alone, and channel 103 must still be unmarked after Previous.

All of this stays within the test class and needs no new imports, since `C`, `Player`, `ShadowLooper` and the assertions are already used here. What remains to be confirmed by running it is the screen's behaviour that I infer: that the audio dialog closes on a choice as the subtitle one does, and that channels offer Next and Previous as movies do. If one of those cases fails, it will point to a real difference to be settled, and the check should not simply be loosened.

@@ -44,15 +44,16 @@
     private fun stream(kind: String, id: Long) = "${Servers.start().xtreamUrl}/$kind/demo/demo1234/$id.mp4"
     private fun movie(id: Long, title: String) = PlaybackItem(id, title, stream("movie", id), type = PlaybackType.VOD)
     private fun channel(id: Long, title: String) = PlaybackItem(id, title, stream("live", id), type = PlaybackType.LIVE)
+    private fun episode(streamId: Long, title: String) = PlaybackItem(301, title, stream("series", streamId), type = PlaybackType.SERIES)
 
     private var playing by mutableStateOf(true)
     private var left = false
 
-    /** Queues [items] and plays the first, as the screens do before they open the player route. */
-    private fun play(vararg items: PlaybackItem, loaded: Boolean = false) {
-        PlaybackQueue.set(items.toList(), 0)
+    /** Queues [items] and plays the one at [start], as the screens do before they open the player route. */
+    private fun play(vararg items: PlaybackItem, start: Int = 0, loaded: Boolean = false) {
+        PlaybackQueue.set(items.toList(), start)
         val content = @androidx.compose.runtime.Composable {
-            if (playing) PlayerScreen(items[0].url, items[0].title, onBack = { left = true })
+            if (playing) PlayerScreen(items[start].url, items[start].title, onBack = { left = true })
         }
         if (loaded) scenario.onActivity { it.setContent { TordeViaTheme { content() } } } else show { content() }
     }
@@ -80,6 +81,36 @@
         }
         return player
     }
+
+    /** The URL of the stream that the screen's ExoPlayer holds, null until it has one. */
+    private fun streamUrl(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Waits for the player itself to hold [item]'s stream, and checks that the queue stands on [item]. */
+    private fun waitForStream(item: PlaybackItem) {
+        until("the stream of '${item.title}' in the player") {
+            // With the clock stopped, the screen needs its frames from here to load the stream.
+            if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeByFrame()
+            streamUrl() == item.url
+        }
+        val current = PlaybackQueue.current()!!
+        assertEquals(item.title, current.title)
+        assertEquals(item.url, current.url)
+    }
+
+    private fun audioSelected() = player()?.currentTracks?.isTypeSelected(C.TRACK_TYPE_AUDIO) == true
+
+    /** Presses [key] and waits for [text] in the banner, moving the stopped clock a frame at a time. */
+    private fun zap(key: Int, text: String) {
+        press(key)
+        until("the banner with '$text'") {
+            Thread.sleep(20)
+            rule.mainClock.advanceTimeByFrame()
+            !gone(text)
+        }
+    }
+
+    /** The names of the channels saved as favourites. */
+    private fun favourites() = Seed.db { it.channelDao().getFavoriteChannels().first() }.map { it.name }
 
     /** Lets [ms] pass on the app's clocks, for the player's own retries and the screen's. */
     private fun passTime(ms: Long) {
@@ -107,33 +138,57 @@
 
     @Test fun anItemPlaysAndPreviousAndNextFollowTheQueue() {
         Seed.plan("lifetime")
-        play(movie(201, "Night Runner"), movie(202, "Steel Harbor"))
+        val first = movie(201, "Night Runner")
+        val second = movie(202, "Steel Harbor")
+        play(first, second)
         waitFor("Night Runner")
         waitFor("01:00")
+        waitForStream(first)
         clickIcon("Next")
         waitFor("Steel Harbor")
-        assertEquals("Steel Harbor", PlaybackQueue.current()!!.title)
+        waitForStream(second)
         clickIcon("Previous")
         waitFor("Night Runner")
+        waitForStream(first)
+    }
+
+    @Test fun aQueueOpenedAtItsSecondItemGoesBackToTheFirst() {
+        Seed.plan("lifetime")
+        val first = movie(201, "Night Runner")
+        val second = movie(202, "Steel Harbor")
+        play(first, second, start = 1)
+        waitFor("Steel Harbor")
+        waitForStream(second)
+        clickIcon("Previous")
+        waitFor("Night Runner")
+        waitForStream(first)
+        clickIcon("Next")
+        waitFor("Steel Harbor")
+        waitForStream(second)
     }
 
     @Test fun upAndDownZapThroughTheChannelsWithTheBanner() {
         loadContent()
-        play(channel(103, "Atlas TV"), channel(104, "Maghreb News"), loaded = true)
+        val atlas = channel(103, "Atlas TV")
+        val maghreb = channel(104, "Maghreb News")
+        play(atlas, maghreb, loaded = true)
+        waitForStream(atlas)
         playOut()
         // The tracks dialog hides the controls; closing it leaves the keys to the zapping.
         clickIcon("Subtitle Track")
         back()
         // The banner shows for four seconds of the screen's clock, which moves a frame at a time here.
         rule.mainClock.autoAdvance = false
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        until("the banner with the EPG") {
-            Thread.sleep(20)
-            rule.mainClock.advanceTimeByFrame()
-            !gone("Evening Bulletin")
-        }
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, "Evening Bulletin")
         waitFor("Maghreb News")
-        assertEquals("Maghreb News", PlaybackQueue.current()!!.title)
+        waitForStream(maghreb)
+        // The banner leaves by itself, so the next one comes from the next key.
+        until("the banner gone") {
+            rule.mainClock.advanceTimeBy(1_000)
+            gone("Evening Bulletin")
+        }
+        zap(KeyEvent.KEYCODE_DPAD_UP, "Atlas TV")
+        waitForStream(atlas)
     }
 
     @Test fun theTrackDialogsListTheStreamsTracksAndApplyAChoice() {
@@ -155,6 +210,22 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         clickIcon("Subtitle Track")
         waitFor("✓ Off")
+        assertTrue(audioSelected())
+    }
+
+    @Test fun choosingTheAudioTrackKeepsItSelected() {
+        Seed.plan("lifetime")
+        play(movie(201, "Night Runner"))
+        waitFor("01:00")
+        clickIcon("Audio Track")
+        waitFor("Audio tracks")
+        click("✓ Audio 1")
+        until("the dialog closed") { gone("Audio tracks") }
+        until("the audio selected") { audioSelected() }
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        clickIcon("Audio Track")
+        waitFor("Audio tracks")
+        waitFor("✓ Audio 1")
     }
 
     @Test fun aStreamThatKeepsFailingIsRetriedThenReported() {
@@ -183,27 +254,51 @@
         waitFor("Stop playback?")
         click("No, Continue")
         until("the dialog closed") { gone("Stop playback?") }
+        assertFalse(left)
+        waitForStream(movie(201, "Night Runner"))
+        val watched = player()!!.currentPosition
         back()
         click("Yes, Stop")
         assertTrue(left)
         playing = false
         until("the player gone") { gone("Night Runner") }
         // The query that the movie details screen reads for its Resume dialog.
-        until("the position saved") { Seed.db { it.watchHistoryDao().getHistory(201, "vod") } != null }
+        until("the position saved") {
+            (Seed.db { it.watchHistoryDao().getHistory(201, "vod") }?.positionMs ?: -1L) >= watched
+        }
         val history = Seed.db { it.watchHistoryDao().getHistory(201, "vod") }!!
         assertEquals(60_000L, history.durationMs)
         assertTrue(history.positionMs > 0)
     }
 
+    @Test fun thePositionIsKeptForTheMovieMovedTo() {
+        Seed.plan("lifetime")
+        val second = movie(202, "Steel Harbor")
+        play(movie(201, "Night Runner"), second)
+        waitFor("01:00")
+        clickIcon("Next")
+        waitForStream(second)
+        until("some of the movie played") {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            (player()?.currentPosition ?: 0L) > 0L
+        }
+        back()
+        click("Yes, Stop")
+        assertTrue(left)
+        playing = false
+        until("the player gone") { gone("Steel Harbor") }
+        until("the position saved") { Seed.db { it.watchHistoryDao().getHistory(202, "vod") } != null }
+        assertTrue(Seed.db { it.watchHistoryDao().getHistory(202, "vod") }!!.positionMs > 0)
+    }
+
     @Test fun anEpisodeThatEndsMovesOnToTheNext() {
         Seed.plan("lifetime")
-        play(
-            PlaybackItem(301, "S01E01 - The Crate", stream("series", 5001), type = PlaybackType.SERIES),
-            PlaybackItem(301, "S01E02 - Night Shift", stream("series", 5002), type = PlaybackType.SERIES)
-        )
+        // Both carry the series' id: only the stream tells the player that the episode changed.
+        val second = episode(5002, "S01E02 - Night Shift")
+        play(episode(5001, "S01E01 - The Crate"), second)
         playOut()
         waitFor("S01E02 - Night Shift")
-        assertEquals("S01E02 - Night Shift", PlaybackQueue.current()!!.title)
+        waitForStream(second)
     }
 
     @Test fun theHeartFavouritesThePlayingChannel() {
@@ -211,10 +306,29 @@
         play(channel(105, "Casablanca Live"), loaded = true)
         clickIcon("Add to favorites")
         waitFor("Casablanca Live")
-        until("the favourite saved") {
-            Seed.db { it.channelDao().getFavoriteChannels().first() }.map { it.name } == listOf("Casablanca Live")
-        }
+        until("the favourite saved") { favourites() == listOf("Casablanca Live") }
         assertTrue(PlaybackQueue.current()!!.isFavorite)
+        // The same heart takes the favourite back, whatever its description says by now.
+        rule.onNode(hasClickAction() and hasContentDescription("favorites", substring = true)).performClick()
+        rule.waitForIdle()
+        until("the favourite removed") { favourites().isEmpty() }
+        assertFalse(PlaybackQueue.current()!!.isFavorite)
+    }
+
+    @Test fun theHeartFollowsTheQueueToTheNextChannel() {
+        loadContent()
+        val atlas = channel(103, "Atlas TV")
+        val casablanca = channel(105, "Casablanca Live")
+        play(atlas, casablanca, loaded = true)
+        waitForStream(atlas)
+        clickIcon("Next")
+        waitForStream(casablanca)
+        clickIcon("Add to favorites")
+        until("the favourite saved") { favourites() == listOf("Casablanca Live") }
+        assertTrue(PlaybackQueue.current()!!.isFavorite)
+        clickIcon("Previous")
+        waitForStream(atlas)
+        assertFalse(PlaybackQueue.current()!!.isFavorite)
     }
 
     @Test fun aChosenExternalPlayerGetsTheStream() {
